A service obtained from the V3 session stays tied to the base URL that was set when it was built. The app keeps one as a single for as long as it runs, so if the base URL changes later, that service goes on calling the old address while newly built ones use the new one.

Requests from an existing service should go to the base URL in force when they are sent, base path included. Requests to a different server must be left alone. If the base URL is malformed at that point, the call should fail as an ordinary I/O error.

Today getRetrofitInstance hands BaseURL.BASE_URL straight to Retrofit.Builder, and the comment above it says the value is read at that moment, on every service() call. Retrofit keeps that address for the life of the instance, so nothing consults BASE_URL again afterwards. That is harmless for a service used once and dropped, but the app registers a SessionService as a Koin single, so that one lives on with whatever address it was given first. I infer from the comment that BASE_URL can change while the app runs; whoever changes it would probably expect V3 traffic to move along.

The simplest answer would be to tell callers to call service() again after a change, but that puts the burden on every holder and does not fit a single. I could also wrap SessionService in something that rebuilds Retrofit when the address changes, but that means a proxy around a proxy, with reflection and exception unwrapping to get right. The client built here already has an interceptor chain, which runs for each request, so that is the natural place to look at BASE_URL again. The signature of service() stays as it is and holders need no change.

I read BASE_URL once at build time into builtFor, use it as Retrofit's base, and give the same value to the interceptor. The two have to agree, because the interceptor must know which part of a request URL came from the old base. When the current address equals builtFor, the request proceeds untouched, so nothing differs for an app whose address never changes. I place this step ahead of the other two interceptors added here, so that headerInterceptor works on the final URL. Interceptors already on the injected client run earlier and still see the old one, as does anyone inspecting the request on an unsent Retrofit call.

Swapping only the host is not enough, because a base may carry a path. Suppose the service is built for base path /v3/ on one server and the base then becomes /v4/ on another. A relative endpoint sessions with query page=2 goes today to /v3/sessions?page=2 on the first server, however long ago the base changed. With the new step it goes to /v4/sessions?page=2 on the second. An endpoint declared with a leading slash, say /status, ignores the base path under Retrofit's rules, so its path does not start with /v3/; it keeps /status and only scheme, host and port move.

Some edges need care. A request whose scheme, host or port differs from builtFor did not come from the base, so it stays where it points. An absolute URL that happens to name the old server cannot be told apart from a relative one and moves too, which seems the right reading. If the old base is just the root, a leading-slash endpoint also looks like a relative one and picks up the new base path; whether SessionService declares any such endpoint still has to be checked. Retrofit insists on a trailing slash when it is built, but a later value bypasses that check, so I normalise the slash when joining, and /v4 gives /v4/sessions rather than /v4sessions.

A malformed address is the other new situation. At build time toHttpUrl throws IllegalArgumentException, as Retrofit does for a bad string. Inside an interceptor an unchecked exception on an asynchronous call would surface on OkHttp's own thread and could bring the app down, so there I use toHttpUrlOrNull and throw an IOException, which reaches the caller as a failed call. Quietly falling back to the old address would hide the mistake.

Tests should build one service, change BASE_URL, and pin the URL that actually goes out: the unchanged case, the /v3/ to /v4/ move with its query intact, the leading-slash endpoint, a new base without a trailing slash, and a request to an unrelated server. One more should set a malformed address after building and expect an IOException.

@@ -3,13 +3,19 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.create
+import java.io.IOException
 
 /**
  * Client that connects with the V3 API Endpoint.
@@ -23,28 +29,59 @@
     private fun getRetrofitInstance(
         logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BASIC
     ): Retrofit {
+        val builtFor = BaseURL.BASE_URL.toHttpUrl()
+
         // Unlike the other clients, this adds no context, device or version query parameters, only
         // the shared headers.
         val c: OkHttpClient = client.newBuilder()
+            .addInterceptor { chain -> followBaseUrl(chain, builtFor) }
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
             .addInterceptor { chain -> BaseURL.headerInterceptor(chain) }
             .build()
 
-        // Every service() call builds a new client and Retrofit instance, reading BASE_URL at that
-        // moment.
+        // Every service() call builds a new client and Retrofit instance. The BASE_URL read above
+        // only anchors the endpoints; followBaseUrl() reads it again for each request.
         return Retrofit.Builder()
-            .baseUrl(BaseURL.BASE_URL)
+            .baseUrl(builtFor)
             .client(c) // using client built above
             .addConverterFactory(converter) // using json parser defined above
             .build()
     }
 
     /**
-     * A service that is constructed using Retrofit to connect V3 APIs
+     * A service that is constructed using Retrofit to connect V3 APIs.
+     * It can be kept: each request goes to the BASE_URL in force when it is sent.
      */
     fun service(
         logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BASIC
     ) = getRetrofitInstance(logLevel).create<SessionService>()
+
+    /**
+     * Proceeds with the request, moved to the current BASE_URL if that is no longer [builtFor].
+     */
+    private fun followBaseUrl(chain: Interceptor.Chain, builtFor: HttpUrl): Response {
+        val request = chain.request()
+        // An IOException reaches the caller as a failed call, unlike an unchecked exception.
+        val current = BaseURL.BASE_URL.toHttpUrlOrNull()
+            ?: throw IOException("BASE_URL is not a valid HTTP or HTTPS URL")
+        if (current == builtFor) return chain.proceed(request)
+        return chain.proceed(request.newBuilder().url(rebase(request.url, builtFor, current)).build())
+    }
+
+    /**
+     * Moves a URL from one base to another, keeping its query. URLs on other servers are left alone.
+     */
+    private fun rebase(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+        if (url.scheme != from.scheme || url.host != from.host || url.port != from.port) return url
+        val path = if (url.encodedPath.startsWith(from.encodedPath)) {
+            to.encodedPath.removeSuffix("/") + "/" + url.encodedPath.removePrefix(from.encodedPath)
+        } else {
+            url.encodedPath // endpoint with a leading slash, which ignores the path of the base
+        }
+        return url.newBuilder()
+            .scheme(to.scheme).host(to.host).port(to.port).encodedPath(path)
+            .build()
+    }
 
     /**
      * The format of json responses might change.
